When a RendererMapper is built with a source that does not match its caseId, get() fails with a bare ClassCastException. The exception never says which case ran or which type that case needed. Because get() usually runs later inside a supplier, an Optional or a future, the failure is hard to trace back to the constructor call that caused it. Cases 0 and 1 also end in an unexplained NullPointerException when the fragment is no longer attached. A mismatched source should produce an error that names the case, the expected type and the class actually given, and a detached fragment should be reported as such.

Every branch of get() casts source to the one type that its caseId expects. Cases 0 and 1 cast to Fragment, cases 2 and 3 to LibraryBrowseFragment, cases 4 and 5 to ItemRendererProto, case 6 to ExtendableProto, case 7 to QueueController, case 8 to PrivacySettingsLoader, cases 9 to 17 to AsyncSideloadedStore, case 18 to MusicPlaybackQueue, case 19 to WatchNextResult, and the default branch to SelectableItem. The field comment already admits that a wrong source makes get() throw ClassCastException. That is all the class offers. The exception comes from the language's cast, so it carries at most the two class names and nothing about caseId.

That matters here more than in most classes. The constructor takes an untyped Object and a bare int, so the compiler cannot catch a wrong pairing. And get() almost never runs where the mapper is built. It is handed to a loading layout's content supplier, to Optional-style helpers and to an artistPageInfo.or(...) fallback, and case 8 is fed into FluentFuture.from(...). So the stack trace of a failed cast points into whatever finally called get(). The caseId that would show which constructor call was wrong is never printed. A swapped argument such as new RendererMapper(miniPlayerData, 8) instead of 18 looks the same as any other cast failure.

I want one check that runs before the switch. It compares source with the type that caseId expects and throws a ClassCastException whose message names the case, the expected class and the class actually given. Keeping ClassCastException as the type matters, because any code that catches it today still catches it. Only the message gets richer.

The obvious alternative is to change each branch, for example by replacing every cast with a helper call that takes a class literal. That touches twenty-one branches, including nine nearly identical store cases, and spreads the same pattern across the whole switch. A single static table, expectedSourceType(int), keeps the mapping from caseId to type in one readable place. It mirrors the switch in get() case for case, with a default that returns SelectableItem just as the default branch casts to it.

I also thought about checking in the constructor, so the error would surface where the mistake is made. That would move exceptions from get() to construction for every caller, and the documented contract says get() is where the failure happens. The inputs can also be built in unusual ways, for example passing this from a constructor. Checking at the top of get() changes only the message, not when the failure happens.

Null needs care. Today a null source passes every cast. In the default branch it ends up as the single element of the returned list, and callers that pass caseId 20 may rely on that. In cases 6 and 19 a null is handed on to ExtensionAccess and to MusicRendererUtils.findMatchingEntity, and I cannot be sure those reject it. So the check only fires when source is non-null and not an instance of the expected type. A null source then reaches every branch exactly as it does now.

Moving the check ahead of the switch must not drop a side effect that used to happen before the cast failed. In cases 9 to 17 the cast is the first statement, before settingsProvider.get() is called. In case 8 only a local assignment comes before the cast. In case 19 the branch reads PlayerPageLogging.LOGGER before casting, so a mismatched source today may initialise that class before failing, and now it fails first. That read's value is never used, so the difference is probably harmless. For matching sources nothing changes, because isInstance agrees with the cast for every non-null value.

The second weakness is in cases 0 and 1. Both call getContext() on the fragment and dereference the result at once. When the supplier runs after the fragment has been detached, getContext() returns null and the failure is a NullPointerException inside the resource lookup, which says nothing about the cause. Fragment already offers requireContext(), which returns the same context when attached and throws IllegalStateException naming the fragment when it is not. That is the right tool here. It is part of the androidx class the file already imports, and the result for an attached fragment is the same Integer as before.

The file's comments need matching updates. The header comment should say how mismatches are reported. The field comment should stop describing a bare ClassCastException and say that null is not checked. The comment above cases 0 and 1 should mention the detached-fragment behaviour. The comment above cases 9 to 17 can note that a wrong source is rejected before settingsProvider is touched, because that ordering is now a property of the class rather than an accident of statement order.

Take new RendererMapper(queueController, 18), where queueController is a QueueController. Today get() fails at the cast in case 18 with the runtime's message, which names the two classes but not the case. With the new lines, checkSourceType() throws before the switch with the message "RendererMapper case 18 expects a source of type unnamed.MusicPlaybackQueue but was given unnamed.QueueController". The same call with a real MusicPlaybackQueue still returns its seedEndpoint unchanged.

Next, new RendererMapper(fragment, 1), where the fragment has been detached. Today getContext() yields null and getResources() throws a NullPointerException. With requireContext() the call throws IllegalStateException, whose message says the fragment is not attached to a context. For an attached fragment both versions return the pixel size of dimension 2131165432.

Callers that use caseId 20 reach the default branch. expectedSourceType(20) returns SelectableItem, so a correct SelectableItem passes the check and is wrapped in a one-element list as before. A wrong type now gets a message naming case 20. Negative caseIds behave the same way through the default.

The two switches must stay in step. Anyone adding a branch to get() also has to add its type to expectedSourceType(int). Otherwise the new case falls into the default and correct sources would be rejected as not being SelectableItem. I will say this in the helper's comment so the coupling is explicit.

A test should pin down several things. For each caseId from 0 to 19 and for one value outside that range, a source of an unrelated type such as a String throws ClassCastException whose message contains "case " followed by the caseId, the expected class name and java.lang.String. A null source with caseId 20 still returns a list holding null. A matching QueueController with case 7 still reaches QueueController.create. And a detached fragment in case 0 throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * and builds a value from it, keeping no state between calls. Branches read fragment dimensions or
  * toolbar views, pull protobuf extensions with defaults when unset, start an async settings
  * lookup, or build row mappers from a store's context. Any caseId outside 0 to 19 wraps source in
- * a one-element list.
+ * a one-element list. A source of the wrong type for its caseId is rejected before any branch runs,
+ * with a message naming the case, the expected type and the class actually given.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,8 @@
         implements Supplier {
     /**
      * Fixed in the constructor. source must be of the type that its branch casts to, or get()
-     * throws ClassCastException.
+     * throws a ClassCastException naming caseId, the expected type and the class of source. A
+     * null source is not checked and reaches its branch as is.
      */
     private final int
             caseId;
@@ -39,6 +41,7 @@
     @Override
     public final Object
     get() {
+        checkSourceType();
         switch (caseId) {
             // Reached for any caseId without a listed case, negatives included. Returns a
             // fixed-size list holding source as a SelectableItem.
@@ -46,13 +49,14 @@
                 return Arrays.asList(
                         new SelectableItem[]{(SelectableItem) this.source});
             // Cases 0 and 1 return the same pixel size of one dimension resource, boxed as
-            // Integer.
+            // Integer. A fragment that is no longer attached to a context fails with
+            // IllegalStateException saying so, rather than a NullPointerException.
             case 0:
                 return Integer.valueOf(((Fragment) this.source)
-                        .getContext().getResources().getDimensionPixelSize(2131165432));
+                        .requireContext().getResources().getDimensionPixelSize(2131165432));
             case 1:
                 return Integer.valueOf(((Fragment) this.source)
-                        .getContext().getResources().getDimensionPixelSize(2131165432));
+                        .requireContext().getResources().getDimensionPixelSize(2131165432));
             // Null when the fragment has no toolbar; otherwise the view with that id inside it.
             case 2: {
                 Toolbar toolbar = ((LibraryBrowseFragment) this.source).toolbar;
@@ -135,7 +139,8 @@
             }
             // Cases 9 to 17 each fetch the store from settingsProvider and build a mapper on the
             // store's context. MediaItemMapper gets 1 for cases 9, 11 and 14, and 0 for cases 10,
-            // 13 and 16.
+            // 13 and 16. A source that is not an AsyncSideloadedStore is rejected before
+            // settingsProvider is touched.
             case 9: {
                 AsyncSideloadedStore store = (AsyncSideloadedStore) source;
                 ((EntityStoreHelper) store.settingsProvider.get()).getStore();
@@ -204,4 +209,59 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming caseId, the type its branch expects and the actual class
+     * of source when the two do not match. A null source passes, so each branch treats it exactly
+     * as it did before this check existed.
+     */
+    private void checkSourceType() {
+        Class<?> expected = expectedSourceType(caseId);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("RendererMapper case " + caseId
+                    + " expects a source of type " + expected.getName()
+                    + " but was given " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that get() casts source to for the given caseId. This must list the same cases as
+     * the switch in get(); a case missing here falls to the default and would reject its correct
+     * source. Any caseId outside 0 to 19 maps to SelectableItem, matching the default branch.
+     */
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return Fragment.class;
+            case 2:
+            case 3:
+                return LibraryBrowseFragment.class;
+            case 4:
+            case 5:
+                return ItemRendererProto.class;
+            case 6:
+                return ExtendableProto.class;
+            case 7:
+                return QueueController.class;
+            case 8:
+                return PrivacySettingsLoader.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return AsyncSideloadedStore.class;
+            case 18:
+                return MusicPlaybackQueue.class;
+            case 19:
+                return WatchNextResult.class;
+            default:
+                return SelectableItem.class;
+        }
+    }
 }
